Saving the auth token after a successful login blocks whichever thread calls it until the whole preferences file has been written and flushed to disk. The other session values are stored without waiting, and the comment justifying the blocking write assumes the token cannot be read back straight away otherwise. That assumption is wrong, so the login path pays a full synchronous disk write for nothing. The token should be stored without blocking, while an immediate read-back in the same process still returns the new value. The comment should describe what actually happens.

Today saveAuthToken opens the private preferences file, puts the token under "com.elnevex.myash.auth-token", and finishes with prefsEditor.commit(). The comment above that call explains why: commit writes synchronously on the calling thread, so the value is on disk before LoginTask reads it back. The same comment notes that the other writers use apply.

From the rest of the program I know the login flow. LoginTask calls saveAuthToken with the parsed access token, then immediately calls loadAuthToken, and after that setAdFree and saveEmail. So saveAuthToken is on the critical path of every successful login, and that path stalls on the disk once.

The cost of commit is real. It serialises the whole preferences map, writes the file and syncs it before returning, all on the calling thread. LoginTask probably runs its work off the main thread, so this is not a frozen screen, but it still delays the rest of the login sequence: the read-back, the ad-free flag, the email, and whatever result the task reports afterwards. If the task ever gets driven from the main thread, for example in a test harness or a future refactor, the stall lands on the UI.

The stated reason for paying that cost does not hold. A SharedPreferences editor updates the in-memory map of its SharedPreferences object as soon as apply is called. Only the file write is deferred to a background thread. loadAuthToken reads through the same file name and therefore gets the same process-wide SharedPreferences instance, so its getString call sees the new token at once. The read-back never goes to the disk, so "on disk before LoginTask reads it back" buys nothing for that read.

The fix is to end saveAuthToken with prefsEditor.apply() instead of commit(), and to rewrite the comment. The new comment should say what really guarantees the read-back: the in-memory update. The token writer then behaves like the other writers the comment already mentions.

Another approach the code might suggest is to keep commit and move the call to a background thread. That is not this class's job. It would also change the order LoginTask relies on, because the read-back would race the write. Holding the SharedPreferences object between calls would save a lookup, but the lookup is not the expensive part here; the synchronous write is. Touching callers is out of scope too, since LoginTask's sequence of calls stays exactly as it is.

Nothing observable to callers changes apart from timing. commit returns a boolean, but saveAuthToken already ignored it and returns void. A caller never learned whether the write succeeded, so apply's lack of a result loses no information. The signature, the file name, the key and the stored value are all the same. Saved data from older installs reads back the same way.

Take an example. LoginTask receives a response whose access token parses to "tok-7f3a". Under the present lines, saveAuthToken puts "tok-7f3a", commit writes the file and waits for the sync, and only then does loadAuthToken run and return "tok-7f3a". Under the new lines, apply updates memory and schedules the write. saveAuthToken returns immediately, and loadAuthToken returns "tok-7f3a" from memory. LoginTask's length check sees the same string in both cases.

A second example is a response where parsing yields null. putString with a null value removes the key in both versions. loadAuthToken then falls back to its default and returns the empty string, which fails the caller's length check exactly as before. The change from commit to apply does not affect that outcome.

The one edge worth weighing is durability. With apply, if the process dies in the narrow window after the in-memory update but before the background write lands, the token is not persisted, and the next launch sees no token. The platform drains pending apply writes at lifecycle points such as an activity pausing, so the window is probably small. The session's other two values are already stored with apply, so the session as a whole never had a stronger guarantee than that. A login that loses its token in that window simply asks the user to log in again, which is the same state as a lost email or flag.

Another edge is the write ordering between the token and the later values. LoginTask writes the token first, then the flag and the email, each in its own editor. With apply on all three, the in-memory updates happen in call order, so any reader in the process sees them in that order. The disk writes coalesce onto the latest state rather than reordering. If clearSession runs later and removes all three keys, its editor is applied after these, so it still wins.

Only the tail of saveAuthToken changes, together with its comment. loadAuthToken needs no change because it already reads from memory. The null-context branch of saveAuthToken stays as it is: with a null context it still does nothing.

The existing account-screen test asserts that after a login loadAuthToken(app) has length greater than 3, and it also saves a token directly through saveAuthToken and then checks the session. Both should keep passing, because reads come from memory. A focused test worth adding would save a token and read it back immediately in the same process, asserting the exact string, without any explicit flush. A second test would save a token and then clear the session, asserting that loadAuthToken returns the empty string.

@@ -21,10 +21,10 @@
                     "com.elnevex.myash.prefs", context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString("com.elnevex.myash.auth-token", token);
-            // commit writes synchronously on the calling thread, so the value is on disk before
-            // LoginTask reads it back. The other writers use apply, which writes in the
-            // background.
-            prefsEditor.commit();
+            // apply updates the in-memory value at once and writes the file in the background,
+            // so LoginTask's read back right after still sees the new token without the calling
+            // thread waiting on the disk, the same way the other writers behave.
+            prefsEditor.apply();
         }
     }
 
